The overlay frames each icon with a white backdrop: a new pixelwhite image, sized to the icon plus a border that scales with the screen height, centred on the icon and added to the stage just before it. This is written out by hand five times, three times in the three-row layout and twice in the bottom-icon layout. The copies differ only in slot, icon and border, so a fix to the framing can land in one copy and miss the others. The framing should be written once. Every message must look exactly as it does now.

Both private show routines put a white frame behind each icon they place. In showThreeItemInfo every non-null texture gets a fresh Image in iconImages[n], sized and positioned for its row. A new pixelwhite Image then goes into iconBackdrops[n]. It is sized to textureWidthN plus Gdx.graphics.getHeight() * 0.03f and the same for the height, then placed with Align.center at the icon's centre. Finally the backdrop and the icon are added to the stage in that order. showTwoItemInfo repeats the same four steps for bottomIcons[0] and bottomIcons[1]. It uses textureWidth and textureHeight and a border of 0.04f of the height. Counting both layouts, the same framing sequence is written out five times.

The cause is plain copy and paste. Each copy changes only the slot index, the icon array it reads from, the width and height variables and the border fraction. Nothing else about the framing differs. Because of this, a later change to how frames are built has to be made in five places, and it is easy to miss one. For example, a different frame texture, or a change to the centring, could land in the three-row copies but not in the bottom-icon ones. The two layouts already share iconBackdrops, so they should also share one way of filling it.

I will add one private method, addIconWithBackdrop, that takes the Game2, the backdrop slot, the icon Image, the icon's width and height, and the border as a fraction of the screen height. It does exactly what each copy does now. It builds the pixelwhite Image from g.assets, stores it in iconBackdrops[slot], sizes it to width plus height-times-border and height plus height-times-border, and centres it on icon.getX(Align.center) and icon.getY(Align.center). Then it adds the backdrop and after it the icon. Each of the five sites becomes a single call.

The method takes the Image itself and not an index into iconImages. The three-row layout frames iconImages entries while the bottom layout frames bottomIcons entries, and both write into the same iconBackdrops slots 0 and 1. Passing the icon lets one method serve both arrays. The border stays a parameter because the layouts really do differ there, 0.03f against 0.04f. Folding that into a fixed value would change how the bottom icons look.

I am not making the method create and place the icon as well. The icon code is less uniform than it looks. The three rows set the icon's bottom-left corner at 0.06 of the width and a row-specific height. The bottom layout centres the icon and lifts it by half its height, and its x depends on whether a second texture is present. A helper covering that would need a flag or a choice of alignment, and the call sites would read worse. The framing is the part that is truly identical, so the helper covers only the framing.

The arithmetic must not drift. Today the size is computed as textureWidth1 + Gdx.graphics.getHeight() * 0.03f, an int times a float literal. In the helper, Gdx.graphics.getHeight() * border with border equal to 0.03f gives the same float. The position still reads the icon's centre after the icon has been sized and positioned, because each call sits where the old framing lines were, after those steps.

Take a 1000 by 1000 screen and the second tutorial box, where texture1 is a 100 by 100 icon at (60, 600). Now iconBackdrops[0] becomes 130 by 130, centred at (110, 650), so it spans 45 to 175 across and 585 to 715 up. The stage gets the backdrop and then the icon. After the change the call passes iconImages[0], 100, 100 and 0.03f. The helper computes 100 + 30 for each side and centres on (110, 650), giving the same rectangle and the same add order. For the bottom layout with one 200 by 200 icon on that screen, the icon is centred at (500, 200). The backdrop is 240 by 240 at the same centre, both before and after.

Some things do not change at all. The hide actions at the top of showThreeItemInfo still act on whatever iconBackdrops held before. A slot with a null texture still gets no new backdrop, because the call sits inside the same if. Stale hidden backdrops still stay on the stage as they do today. Nothing outside the class reads iconBackdrops. The close listener only touches textLabels and iconImages, and neither array is reassigned differently. Game2 and IntroScreen keep calling the constructor, showInfoById and showNextPendingInfo with the same arguments.

Comments next to the removed lines must stay true. The worked example of 130 by 130 and 62 by 130 backdrops moves to the first row's call, since it still holds for 0.03f. The note about even borders and centring moves into the helper. The bottom layout keeps its comment about sharing iconBackdrops and the 0.04 border, which sits right above its first call. The remark that the backdrop goes in before the icon is now stated once, in the helper.

A test should open several messages on a fixed screen size. For each framed slot it should check that iconBackdrops[slot] has the expected size and centre. It should check that the backdrop sits immediately before its icon among the stage's children. It should also check that a null texture leaves the slot's previous backdrop object untouched. Running the tutorial pair with flags 1 and 2 and one bottom-icon unlock covers both border values and both icon arrays.

@@ -210,22 +210,10 @@
 			// 0.50 and 0.35.
 			iconImages[0].setPosition(Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.6f);
 			iconImages[0].addAction(Actions.show());
-			// A new backdrop is created on every show, so the size matches this call's icon
-			// instead of an earlier one.
-			iconBackdrops[0] = new Image(g.assets.get("pixelwhite.png", Texture.class));
-			// The backdrop is the icon size plus 0.03 * Gdx.graphics.getHeight() and is centred on the icon,
-			// giving an even border. With Gdx.graphics.getHeight() at 1000, a 100x100 icon gets a 130x130
-			// backdrop with 15 showing on each side.
-			iconBackdrops[0].setSize(textureWidth1 + Gdx.graphics.getHeight() * 0.03f, textureHeight1 + Gdx.graphics.getHeight() * 0.03f);
-			// Centring on the icon's centre keeps the border even when the width and height
-			// differ, for example a 32x100 icon gets a 62x130 backdrop when the height is 1000.
-			iconBackdrops[0].setPosition(iconImages[0].getX(Align.center), iconImages[0].getY(Align.center),
-					Align.center);
-
-			// The backdrop is added before the icon, so the icon draws over it.
-			stage.addActor(iconBackdrops[0]);
-
-			stage.addActor(iconImages[0]);
+			// The backdrop is the icon size plus 0.03 * Gdx.graphics.getHeight(). With
+			// Gdx.graphics.getHeight() at 1000, a 100x100 icon gets a 130x130 backdrop with 15
+			// showing on each side, and a 32x100 icon gets a 62x130 one.
+			addIconWithBackdrop(g, 0, iconImages[0], textureWidth1, textureHeight1, 0.03f);
 
 		}
 		// The second row follows the same steps as the first, with the icon's bottom at 0.45 of
@@ -237,14 +225,7 @@
 			iconImages[1].setPosition(Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.45f);
 
 			iconImages[1].addAction(Actions.show());
-			iconBackdrops[1] = new Image(g.assets.get("pixelwhite.png", Texture.class));
-			iconBackdrops[1].setSize(textureWidth2 + Gdx.graphics.getHeight() * 0.03f, textureHeight2 + Gdx.graphics.getHeight() * 0.03f);
-			iconBackdrops[1].setPosition(iconImages[1].getX(Align.center), iconImages[1].getY(Align.center),
-					Align.center);
-
-			stage.addActor(iconBackdrops[1]);
-
-			stage.addActor(iconImages[1]);
+			addIconWithBackdrop(g, 1, iconImages[1], textureWidth2, textureHeight2, 0.03f);
 
 		}
 		// The third row sits at 0.3 of the screen height. Its text below wraps to the wider 0.85
@@ -256,14 +237,7 @@
 			iconImages[2].setPosition(Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.3f);
 
 			iconImages[2].addAction(Actions.show());
-			iconBackdrops[2] = new Image(g.assets.get("pixelwhite.png", Texture.class));
-			iconBackdrops[2].setSize(textureWidth3 + Gdx.graphics.getHeight() * 0.03f, textureHeight3 + Gdx.graphics.getHeight() * 0.03f);
-			iconBackdrops[2].setPosition(iconImages[2].getX(Align.center), iconImages[2].getY(Align.center),
-					Align.center);
-
-			stage.addActor(iconBackdrops[2]);
-
-			stage.addActor(iconImages[2]);
+			addIconWithBackdrop(g, 2, iconImages[2], textureWidth3, textureHeight3, 0.03f);
 
 		}
 		// Each line is wrapped to a fraction of Gdx.graphics.getWidth(), 0.7 here and 0.85 for the third line.
@@ -296,6 +270,21 @@
 		// This makes the stage's root visible again in case it had been hidden, since the show
 		// actions on single actors do not reach their parent.
 		stage.addAction(Actions.show());
+	}
+
+	// Frames an already sized and placed icon with a white backdrop in iconBackdrops[slot]. The
+	// backdrop is the icon size plus border * Gdx.graphics.getHeight() on each axis.
+	private void addIconWithBackdrop(Game2 g, int slot, Image icon, float width, float height, float border)
+	{
+		// A new backdrop is created on every show, so the size matches this call's icon instead
+		// of an earlier one.
+		iconBackdrops[slot] = new Image(g.assets.get("pixelwhite.png", Texture.class));
+		iconBackdrops[slot].setSize(width + Gdx.graphics.getHeight() * border, height + Gdx.graphics.getHeight() * border);
+		// Centring on the icon's centre keeps the border even when the width and height differ.
+		iconBackdrops[slot].setPosition(icon.getX(Align.center), icon.getY(Align.center), Align.center);
+		// The backdrop is added before the icon, so the icon draws over it.
+		stage.addActor(iconBackdrops[slot]);
+		stage.addActor(icon);
 	}
 
 	// Shows a title, a subtitle and one or two icons side by side near the bottom
@@ -349,13 +338,7 @@
 			bottomIcons[0].addAction(Actions.show());
 			// This shares iconBackdrops with the three-item layout. The border here is 0.04 *
 			// Gdx.graphics.getHeight(), for example 20 on each side when Gdx.graphics.getHeight() is 1000.
-			iconBackdrops[0] = new Image(g.assets.get("pixelwhite.png", Texture.class));
-			iconBackdrops[0].setSize(textureWidth + Gdx.graphics.getHeight() * 0.04f, textureHeight + Gdx.graphics.getHeight() * 0.04f);
-			iconBackdrops[0].setPosition(bottomIcons[0].getX(Align.center), bottomIcons[0].getY(Align.center),
-					Align.center);
-			// The backdrop goes in before the icon so the icon is drawn above its frame.
-			stage.addActor(iconBackdrops[0]);
-			stage.addActor(bottomIcons[0]);
+			addIconWithBackdrop(g, 0, bottomIcons[0], textureWidth, textureHeight, 0.04f);
 		}
 		// The second icon is always centred at 0.5 of the screen width and uses the same size
 		// arguments as the first. With a width of 1000 and two icons, the centres are 250 and 500.
@@ -366,12 +349,7 @@
 			bottomIcons[1].setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.1f + bottomIcons[1].getHeight() / 2f,
 					Align.center);
 			bottomIcons[1].addAction(Actions.show());
-			iconBackdrops[1] = new Image(g.assets.get("pixelwhite.png", Texture.class));
-			iconBackdrops[1].setSize(textureWidth + Gdx.graphics.getHeight() * 0.04f, textureHeight + Gdx.graphics.getHeight() * 0.04f);
-			iconBackdrops[1].setPosition(bottomIcons[1].getX(Align.center), bottomIcons[1].getY(Align.center),
-					Align.center);
-			stage.addActor(iconBackdrops[1]);
-			stage.addActor(bottomIcons[1]);
+			addIconWithBackdrop(g, 1, bottomIcons[1], textureWidth, textureHeight, 0.04f);
 		}
 		// This shows the stage root again, as at the end of showThreeItemInfo.
 		stage.addAction(Actions.show());
